The market data entry set only offers its merged view of the order book through iteration. Its first(), last() and both toArray() methods throw UnsupportedOperationException. A caller who wants the best entry, the worst entry or a snapshot of the book has to walk an iterator by hand. These read-only operations should work and agree with iteration: consecutive split-and-merge portions that share an order-ID prefix count as one entry with their quantities summed. An empty set should follow the normal NavigableSet contract. Polling, size, emptiness and every other method keep their present behaviour.

The class wraps a ConcurrentSkipListSet of orders and presents it as a NavigableSet of MarketDataEntry. The only path that produces the merged view is the inner NavigableIterator. When it meets an order that is a portion carrying the SplitAndMergeQuantity execution condition, it reads ahead. Each following order whose ID prefix before the first '#' matches has its quantity added to the entry taken from the first portion. Both iterator() and descendingIterator() wrap the corresponding order iterator in this class. Everything else is either a direct pass-through to the order set (size, isEmpty, pollFirst, pollLast) or an unconditional UnsupportedOperationException.

The gap is on the read-only side. first() and last() are the most natural questions to ask of a book: top of book and far end. They throw today. So do toArray() and toArray(V[]), which are how most code takes a snapshot of a collection. A caller who wants the best bid as the market would see it must call iterator().next() and handle emptiness itself. Nothing stops a caller from reaching for the skip-list directly instead, which would silently lose the portion merging.

I want all four methods to be defined in terms of the existing iterators, so they cannot drift from iteration. For first(), that means taking the first element of iterator(). For last(), it means taking the first element of descendingIterator(). For the array methods, it means draining iterator() into a list and letting ArrayList do the array conversion. That conversion already implements the Collection contract for the typed variant: it reuses the given array when it is big enough, null-terminates it when it is bigger, and allocates a new array of the runtime component type otherwise.

The code suggests a shortcut I am choosing not to take: implement first() as orders.first().getMarketDataEntry(), mirroring how pollFirst is written. That would be cheap, but it returns a single portion's quantity, while iteration reports the whole run. The same book would then answer differently depending on which method the caller picked. Going through the iterator costs a read-ahead over the run of matching portions, and that is exactly the work iteration already does.

pollFirst and pollLast stay as they are. They remove one order from the backing set and return that order's own entry. Merging there would mean either removing the whole run, which changes what the caller's order set loses, or returning a summed quantity for something that no longer fully exists. After this change first() and pollFirst() can disagree on quantity for a portion at the head of the book. That is consistent with what each one does: one reads the merged view, the other removes a single order. I state it in the header comment so nobody mistakes it for an oversight.

Take ascending orders A#1, A#2, A#3 with quantities 100, 50 and 25, then B with 10, where A#1 is a portion carrying SplitAndMergeQuantity. Today first() throws UnsupportedOperationException. With the new code, the iterator starts at A#1 and merges A#2 and A#3 into it. It reads B ahead, sees a different prefix and stops, so first() returns an entry with quantity 175. last() goes through the descending iterator, starts at B, which is not a portion, and returns B's entry with 10. toArray() returns two entries, 175 then 10, while size() still reports 4, because size counts orders.

A second case is a set holding only A#1, A#2 and A#3. Today last() throws. With the new code it starts from A#3 and, provided A#3 is itself a portion with the condition, merges A#2 and A#1 into A#3's entry, for 175. If A#3 lacked the condition, the descending iterator would return A#3's own 25. That follows from the existing rule that a run only starts at a qualifying order; I am not changing it.

Emptiness needs care. NavigableSet and SortedSet require first() and last() to throw NoSuchElementException on an empty set, not return null. So a small private helper checks hasNext() on the given iterator and throws NoSuchElementException when it is false, otherwise returning next(). I rely on hasNext() rather than on isEmpty() followed by next(). The skip-list iterators are weakly consistent and fix their next node when they are created or advanced, so a concurrent removal between the check and the read cannot turn into a surprise exception. That needs a new import of java.util.NoSuchElementException. The list snapshot needs imports of ArrayList and List.

Concurrency otherwise follows what iteration already gives. A snapshot from toArray reflects some interleaving of concurrent adds and removes, but never throws ConcurrentModificationException. The array may hold fewer elements than size() would have reported at any instant. That is already true of iteration, because merged runs collapse. I extend the comment on size() so it says iteration and toArray can yield fewer elements than it reports.

The iterator can return null when an underlying order is null. A ConcurrentSkipListSet rejects null elements, so in practice that branch does not fire. If it ever did, the snapshot would carry a null slot, as iteration would hand it out. I do not filter it, because the array should match iteration exactly.

One side effect is inherited rather than introduced: the merged quantity is set on the entry returned by the first portion's getMarketDataEntry. first(), last() and toArray now trigger that path as iteration does. Whether getMarketDataEntry hands back a fresh entry each time is decided in the order class. It is probably a fresh object, since repeated iteration would otherwise keep inflating quantities. I am not changing that behaviour here.

Several comments become false and must be mended. The header says every method other than size, emptiness, polling and iteration throws UnsupportedOperationException. It should now say that first, last and the array copies go through the merging iterator. The comment on descendingSet says it and each method below throw unconditionally. first, last and toArray sit below it, so it needs an explicit exception for them. I keep the methods in their current positions so the file's order does not change.

Nothing else moves. The navigation methods that take an element (ceiling, floor, higher, lower, the head, tail and sub views) still throw. They would need to compare a MarketDataEntry against orders, and this class has no comparator for that; comparator() itself throws. The mutators still throw too. The book classes construct the set from their order sets and hold it as a field typed with the concrete class, so the constructor and the class's type parameter stay exactly as they are, and those call sites compile unchanged.

A test should pin down the following. first() and last() on an empty set throw NoSuchElementException. first() sums a leading run of qualifying portions, 100, 50 and 25 into 175, and stops at a different prefix. last() returns the tail entry via descending order. toArray() has one slot per merged entry, fewer than size() when portions merge. toArray(new MarketDataEntry[0]) returns a correctly typed array of the same contents. The test should also confirm that pollFirst() on the same book still removes just A#1 and reports 100.

@@ -2,8 +2,10 @@
  * Exposes a concurrent skip-list of orders as a navigable set of market data entries, turning each
  * order into its entry on demand. Both iterators go through an inner iterator that folds runs of
  * consecutive split-and-merge portions sharing an order-ID prefix into one entry by summing their
- * quantities. Size, emptiness and polling go straight to the order set without merging. Every
- * other navigation, view, search and mutation method throws UnsupportedOperationException.
+ * quantities. First, last and both array copies read through those same iterators, so they report
+ * merged entries too. Size, emptiness and polling go straight to the order set without merging, so
+ * pollFirst can report a single portion where first reports the whole run. Every other navigation,
+ * view, search and mutation method throws UnsupportedOperationException.
  */
 package com.ixvalio.st.marketdata;
 
@@ -11,10 +13,13 @@
 import com.ixvalio.messages.structures.MarketDataEntry;
 import com.ixvalio.stm.datamodel.OrderImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -197,14 +202,16 @@
   @Override
   public int size()
   {
-    // Counts orders, so portions that iteration merges still count one each.
+    // Counts orders, so portions that iteration merges still count one each; iteration and toArray
+    // can therefore yield fewer elements than this reports.
     return orders.size();
   }
 
   @Override
   public NavigableSet<MarketDataEntry> descendingSet()
   {
-    // This and each method below throw unconditionally.
+    // This and each method below throw unconditionally, except first, last and both toArray
+    // methods, which read the merged entries through the iterators.
     throw new UnsupportedOperationException();
   }
 
@@ -271,13 +278,30 @@
   @Override
   public MarketDataEntry first()
   {
-    throw new UnsupportedOperationException();
+    // The lowest entry, with a leading run of split-and-merge portions summed as in iteration.
+    return firstOf(iterator());
   }
 
   @Override
   public MarketDataEntry last()
   {
-    throw new UnsupportedOperationException();
+    // Read through the descending iterator, so a trailing run of portions is merged from last to
+    // first.
+    return firstOf(descendingIterator());
+  }
+
+  /**
+   * Returns the first entry produced by the given iterator
+   *
+   * @throws NoSuchElementException if the iterator produces no entry
+   */
+  private MarketDataEntry firstOf(Iterator<MarketDataEntry> entries)
+  {
+    if (!entries.hasNext())
+    {
+      throw new NoSuchElementException();
+    }
+    return entries.next();
   }
 
   @Override
@@ -337,12 +361,27 @@
   @Override
   public Object[] toArray()
   {
-    throw new UnsupportedOperationException();
+    // One slot per merged entry, so the length can be smaller than size(), which counts orders.
+    return toList().toArray();
   }
 
   @Override
   public <V> V[] toArray(V[] a)
   {
-    throw new UnsupportedOperationException();
+    return toList().toArray(a);
+  }
+
+  /**
+   * Copies the merged {@link MarketDataEntry}s, in ascending order, into a new list
+   */
+  private List<MarketDataEntry> toList()
+  {
+    List<MarketDataEntry> entries = new ArrayList<>();
+    Iterator<MarketDataEntry> iterator = iterator();
+    while (iterator.hasNext())
+    {
+      entries.add(iterator.next());
+    }
+    return entries;
   }
 }
